The room publishes its GUID into the shared room properties, but there is no counterpart that reads it back. Every place that receives those properties has to parse the JSON itself, know the key name, and decide what to do with missing or broken data. That means the check "is this the room we think we are in?" is repeated by hand elsewhere. The room state should be able to read the published GUID back, tell whether it names the current room, and adopt it when joining a room someone else created. Missing or unreadable data must leave the room as it is.

Today the room state only writes. `syncRoom` builds a small JSON object with a single "RoomGuid" entry and hands its string form to `myApp.photonGame.setCustomRoomData`. It does nothing when there is no game object or when `roomGuid` is empty. Nothing in this class turns such a string back into a GUID. The online game controller compares `RoomState.getInstance().roomGuid` against a `syncRoomGuid` it got from somewhere, so the parsing and the key name probably live in that caller. Each new place that listens to room properties would have to do the same again.

The key name is the contract between the writing side and the reading side. It is written as a bare literal inside `syncRoom`, so a reader elsewhere has to copy the same literal and hope it stays in step. I want the key to live in one private constant next to the fields. `syncRoom` will use that constant, and so will the new reading code. The value stays exactly "RoomGuid". The published format does not change, so other clients and any server that looks at the room properties see the same thing as before.

The reading side comes in three parts, each small. First, a static helper takes the raw properties string and returns the GUID in it. It returns an empty string when the input is null, empty, not valid JSON, lacks the key, or holds a JSON null there. I make it static and place it near `getInstance` because it depends only on its argument. A caller can then inspect foreign room data without touching the singleton. The empty string matches how every string field of this class marks "unset", and `syncRoom` already treats a zero-length `roomGuid` as "nothing to publish". Using the same convention keeps the checks uniform.

For the JSON null case I check `isNull` before `optString`. On Android, `optString` can turn a stored null into the text "null", which would look like a real GUID. `isNull` is true both for a missing key and for JSON null, so one test covers both. A parse failure is caught as `JSONException` and printed, the way `syncRoom` already handles its own failure, and then the helper returns the empty string.

Second, an instance check says whether given properties name this very room. It is true only when the parsed GUID is non-empty and equals `roomGuid`. Requiring a non-empty GUID matters. After `reset` the room's GUID is empty, and unreadable data also yields an empty GUID. A plain `equals` would then call two "unknown" rooms the same room, which is the wrong answer for a guard meant to reject stale or foreign data.

Third, a method adopts the published GUID. This is the joining player's side: the creator of the room calls `syncRoom`, and the joiner receives the properties and needs the same GUID locally. It returns true only when something actually changed. It leaves `roomGuid` alone when the data has no usable GUID or when the GUID is already the current one. The caller can use the boolean to decide whether to refresh anything tied to the room. I deliberately do not have it call `syncRoom` again, since that would echo the same properties straight back.

I considered a wider "apply everything from JSON" method that also fills opponent name, device ids and game type. But `syncRoom` publishes only the GUID, and inventing more keys would change what goes over the wire, which I do not want. Reading back exactly what is written keeps the two halves symmetric. Nothing else in the class changes: `reset` still clears the GUID to empty, and `turnIndex` is still kept across resets as its comment says.

Some examples. Take properties `{"RoomGuid":"abc"}` with a freshly reset room whose `roomGuid` is "". Today nothing in this class can interpret that string. With the new code the helper returns "abc". The same-room check is false, because "abc" is not "". Adopting sets `roomGuid` to "abc" and returns true, and a second adopt with the same data returns false. Now take the input "not json" while `roomGuid` is "guid". The helper prints the parse error and returns "", the same-room check is false, and adopting returns false with `roomGuid` still "guid". `{"RoomGuid":null}` and `{}` behave like "not json", minus the printed trace.

The class comment says the room is filled from an invitation or a challenge. Once it can also take its GUID from the shared properties, that sentence becomes incomplete, so I extend it. The `syncRoom` doc gets a pointer to its reading counterpart, so anyone changing the published key sees at once that the reader depends on it.

A test should pin the round trip through the static helper with a hand-built `{"RoomGuid":"guid"}`, since `syncRoom` itself needs a live game object. It should cover the null, empty, malformed, missing-key and JSON-null inputs all giving "". It should check that the same-room test is false for two empty GUIDs. And it should check that adopting changes `roomGuid` once, returns false on a repeat, and leaves the field untouched for bad input. The existing reset test keeps passing unchanged, because no field, default or reset behaviour moves.

@@ -12,11 +12,15 @@
 
 /**
  * The online room of the current or coming game: who plays whom, which game, under which GUID.
- * Filled from an invitation or a challenge, read when the board opens.
+ * Filled from an invitation or a challenge, or takes its GUID from the shared room properties,
+ * read when the board opens.
  */
 public class RoomState {
 
     private static RoomState instance;
+
+    /** Key of the room GUID in the shared room properties; other clients read the same key. */
+    private static final String ROOM_GUID_KEY = "RoomGuid";
 
     public String roomName = "";
     public String roomGuid = "";
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Reads the room GUID out of shared room properties as published by syncRoom.
+     * Returns an empty string when the data is missing, unreadable or carries no GUID.
+     */
+    public static String readRoomGuid(String roomData) {
+        if (roomData == null || roomData.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(roomData);
+            if (json.isNull(ROOM_GUID_KEY)) {
+                return "";
+            }
+            return json.optString(ROOM_GUID_KEY, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Forgets the room; the players list is emptied in place. The match length (turnIndex) stays:
      * the challengers set it before sendChallenge resets the room.
      */
@@ -80,17 +104,36 @@
         rating = 0f;
     }
 
-    /** Publishes this room's GUID in the shared room properties. */
+    /** Publishes this room's GUID in the shared room properties; applyRoomData reads it back. */
     public void syncRoom() {
         if (myApp.photonGame == null || roomGuid.length() == 0) {
             return;
         }
         JSONObject roomData = new JSONObject();
         try {
-            roomData.put("RoomGuid", roomGuid);
+            roomData.put(ROOM_GUID_KEY, roomGuid);
             myApp.photonGame.setCustomRoomData(roomData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** True when the shared room properties name this room; an empty GUID never matches. */
+    public boolean isSameRoom(String roomData) {
+        String sharedGuid = readRoomGuid(roomData);
+        return sharedGuid.length() > 0 && sharedGuid.equals(roomGuid);
+    }
+
+    /**
+     * Adopts the room GUID published in the shared room properties, e.g. when joining a room that the
+     * opponent created. Returns true when the GUID changed; missing or unreadable data leaves the room as it is.
+     */
+    public boolean applyRoomData(String roomData) {
+        String sharedGuid = readRoomGuid(roomData);
+        if (sharedGuid.length() == 0 || sharedGuid.equals(roomGuid)) {
+            return false;
+        }
+        roomGuid = sharedGuid;
+        return true;
+    }
 }
